The certificate check only trusts chains that end in one of the platform's default trusted certificates. A chain issued by a private or in-house certificate authority is always rejected, so there is no way to validate servers that use one. Callers should be able to supply extra trusted root certificates, as DER bytes like the chain certificates. A chain should then pass if either the platform defaults or those supplied roots accept it. Callers that supply no extra roots must see exactly the results they get today.

Today `CheckCertificates` gets one `X509TrustManager` from `GetTrustManager` and converts every entry that `AddCert` collected into an `X509Certificate`. It returns false straight away if any entry fails to parse. Otherwise it asks that trust manager to run `checkServerTrusted(certs, "UNKNOWN")`. `GetTrustManager` initialises the default `TrustManagerFactory` with a null `KeyStore`. The comment there says this makes the factory fall back to the platform's default trusted certificates. So the only anchors that can ever satisfy the check are the ones the platform ships with.

That is the gap. A server whose chain ends at a private CA gets a `CertificateException` from the default trust manager. The catch prints it and the method returns false. No setting changes this, and there is no way to pass a root in. The class already takes certificates as raw DER byte arrays through `AddCert`, so supplying roots the same way fits how callers already use it. They read files with `Files.readAllBytes` and hand over the bytes.

I want a second entry point that mirrors `AddCert` exactly: `AddTrustedCert(byte[])`. It keeps its own list, `trustedCertsAsArrayList`, which stays null until the first root is added, just like `certsAsArrayList`. I keep the two lists separate on purpose. The chain list is ordered, with the end-entity certificate first, and is checked as a unit. The trusted list is an unordered set of anchors, and mixing them would change what `AddCert` means.

Then the question is how to combine the extra anchors with the platform defaults. `GetTrustManager` hands back the platform trust manager and is public. It is also used directly to read `getAcceptedIssuers()` and pick a known-good CA, so its result must stay the pure default. I leave it untouched and add a separate `GetCustomTrustManager(CertificateFactory)`. It builds an in-memory `KeyStore` of the default type, loads it empty with `load(null, null)`, and stores each parsed root under its own alias. Then it runs the same `TrustManagerFactory` steps `GetTrustManager` uses, but with that keystore instead of null.

Another approach would be one keystore holding both the platform roots and the supplied ones. But the platform roots are only reachable through `getAcceptedIssuers()` on the default manager, and copying them means walking that array and inventing aliases. It is simpler, and clearer to read, to ask the default manager first. Only if it rejects the chain do I ask the custom one. The chain passes if either accepts it, which is the rule the task asks for.

In `CheckCertificates`, the first `checkServerTrusted` call, its catch and the "UNKNOWN" auth type all stay as they are. After that catch, instead of returning false, the method calls `GetCustomTrustManager(cf)`. If that returns null, the method returns false, as today. Otherwise it runs a second `checkServerTrusted(certs, "UNKNOWN")` in its own try block. It returns true on success and false after printing the stack trace on rejection. The comment that says any rejection is reported as false now has to say that the supplied anchors get a second look first. The method's Javadoc, which says "the trust manager checks", also needs to mention the second manager.

`GetCustomTrustManager` returns null in three cases. The first is when `AddTrustedCert` was never called, so the list is null. The second is when none of the supplied entries parse as a certificate. The third is when building the keystore or factory throws. For the second case I skip entries that `CertificateFromRawCertData` returns null for, and count how many were loaded. With zero loaded I return null rather than build a trust manager with no anchors. Depending on the provider, such a manager would either throw during `init` or reject everything, and null is the clearer signal. For the third case I catch `Exception` and print the trace, as `GetTrustManager` does. That covers `KeyStoreException`, `IOException`, `NoSuchAlgorithmException` and `CertificateException` without new imports. `KeyStore` is already imported, and the other types I use are already there too.

Skipping a bad trusted entry rather than failing the whole check is a deliberate difference from the chain list. A bad chain entry means the chain itself is broken, so false is right. A bad anchor only means one fewer way to trust something, and the remaining anchors should still count. If `cf` is null, because `CertificateFactory.getInstance` failed, the call into `CertificateFromRawCertData` would throw a `NullPointerException`. My catch of `Exception` turns that into a null trust manager. In practice the chain loop earlier in `CheckCertificates` would already have hit the same null `cf` first.

Existing callers stay safe. Anyone who never calls `AddTrustedCert` goes through the default check exactly as before. On rejection they reach `GetCustomTrustManager` and get null at its first line, and `CheckCertificates` returns false. The extra stack trace printing only happens on the custom path, so the output of such callers also stays as it is. Take the case where the accepted issuer from the default manager is added via `AddCert`. The default check still passes and returns true before the custom path is ever reached. After an untrusted certificate is appended with no roots supplied, the result is still false. The three-byte garbage input still returns false from the parse loop.

Two concrete cases show the difference. Say a caller does `AddCert(server.der)` and `AddCert(ca.der)`, where `ca.der` is a self-made root the platform does not know. Today the default manager throws and `CheckCertificates` returns false, and nothing can change that. Now suppose the caller also calls `AddTrustedCert(ca.der)`. The default manager still throws and its trace is printed. Then `GetCustomTrustManager` builds a keystore with one entry, "trusted0", whose manager accepts the chain, so the method returns true. Next, a caller who passes only `AddTrustedCert(new byte[] {1, 2, 3})` gets zero loaded entries and a null manager. The result is false, the same as today.

Tests should pin down these cases. A chain ending at a private root returns false without `AddTrustedCert` and true with the root added. A chain the platform already trusts stays true whether or not extra roots are present. Only unparseable trusted entries leave the result false. A valid root mixed with an unparseable one still makes the private chain pass. The existing assertions on `GetTrustManager().getAcceptedIssuers()` must keep passing, since that method is unchanged.

@@ -16,6 +16,11 @@
     * Created lazily by AddCert; stays null until the first certificate is added.
     */
    ArrayList<byte[]>  certsAsArrayList =null;
+
+   /**
+    * Extra trust anchors added by AddTrustedCert; stays null until the first one is added.
+    */
+   ArrayList<byte[]>  trustedCertsAsArrayList =null;
    
    /**
     * @param derEncodedCertificateData
@@ -27,6 +32,18 @@
    {   if(certsAsArrayList == null) certsAsArrayList = new ArrayList<>();
       certsAsArrayList.add(derEncodedCertificateData);
    }
+
+   /**
+    * @param derEncodedCertificateData
+    * @category Helper Function
+    *
+    *  This function adds a DER encoded certificate that CheckCertificates accepts as a trust
+    *  anchor in addition to the platform's default trusted certificates.
+    */
+   public void AddTrustedCert(byte[] derEncodedCertificateData)
+   {   if(trustedCertsAsArrayList == null) trustedCertsAsArrayList = new ArrayList<>();
+      trustedCertsAsArrayList.add(derEncodedCertificateData);
+   }
  
    
    
@@ -36,8 +53,10 @@
     *
     * First, the trust manager is built out.
     * Then a certificate factory is used to build each certificate object.
-    * Last, the trust manager checks the newly generated certificates
-    * and returns with a boolean status.
+    * Last, the trust manager checks the newly generated certificates.
+    * If it rejects them and certificates were added by AddTrustedCert,
+    * a second trust manager built from those certificates checks them again.
+    * The function returns with a boolean status.
     */
 
    public boolean CheckCertificates()
@@ -70,9 +89,22 @@
       try
       {
          // Asks the default platform trust manager whether this chain would be trusted as a server
-         // chain; no key exchange is known, so the auth type is "UNKNOWN", as in TLS 1.3. Any
-         // rejection is caught and reported as false.
+         // chain; no key exchange is known, so the auth type is "UNKNOWN", as in TLS 1.3. A
+         // rejection is caught and the chain is then checked against the AddTrustedCert anchors.
          trustManager.checkServerTrusted(certs,"UNKNOWN");
+         return true;
+      }
+      catch (CertificateException e)
+      {
+         e.printStackTrace();
+      }
+
+      // Without usable anchors from AddTrustedCert the default rejection stands.
+      X509TrustManager customTrustManager = GetCustomTrustManager(cf);
+      if(customTrustManager == null) return false;
+      try
+      {
+         customTrustManager.checkServerTrusted(certs,"UNKNOWN");
          return true;
       }
       catch (CertificateException e)
@@ -108,6 +140,42 @@
    }
    
    /**
+    * @param cf
+    *
+    * This helper function builds a trust manager whose only trust anchors are the certificates
+    * added by AddTrustedCert. It returns null when none were added or none of them parse.
+    */
+   public X509TrustManager GetCustomTrustManager(CertificateFactory cf)
+   {
+      if(trustedCertsAsArrayList == null) return null;
+      try
+      {
+         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+         keyStore.load(null, null);
+         int loaded = 0;
+         for(int i = 0; i < trustedCertsAsArrayList.size();i++)
+         {
+            // Entries that do not parse as a certificate are skipped.
+            X509Certificate cert = CertificateFromRawCertData(trustedCertsAsArrayList.get(i), cf);
+            if(cert == null) continue;
+            keyStore.setCertificateEntry("trusted" + i, cert);
+            loaded++;
+         }
+         if(loaded == 0) return null;
+
+         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+         trustManagerFactory.init(keyStore);
+         TrustManager[] tms = trustManagerFactory.getTrustManagers();
+         return (X509TrustManager) tms[0];
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
     * @param input
     * @param cf
     *
